The account-closing screen repeats the same handling in several places. Order details and earnings details are split and turned into rows by two separate copies of the same code. The rule that an empty text leaves the default label alone is written out again for each label, and closing a dialog is spelled out for every button. A change to how a row looks has to be made twice and can easily drift. Each of these rules should be stated once. The screen must look and behave exactly as it does now, including row order, texts and dialog behaviour.

The order section and the earnings section do the same job with different names. Each checks its content string, splits it on "##", skips empty parts, inflates view_close_account, finds tv_close_account_detail, sets the text and adds the row to a container. The only things that differ are the bean the string comes from, the container that receives the rows, and the local variable names. Nothing about orders or earnings is actually encoded in either loop.

That is the main cost here. If a row needs another padding, another layout or a different separator, both loops have to be found and changed together, and nothing in the code ties them to each other. The explanation of why a null parent matters sits only beside the order rows, although the earnings rows are inflated in exactly the same way. That is already a small sign of the two copies drifting apart.

Two smaller patterns repeat around it. The top title, the order title, the earnings title and the help line all test a string with isStrNotEmpty and then pass the same expression to setText. The expression is written twice each time, so a slip between the test and the assignment would compile and go unnoticed. The help line is the worst to read, because its expression is an index computed from tipArr.length.

The dialogs repeat a third pattern. Both buttons of the bottom dialog and the confirm button of the failure dialog check that the dialog is not empty, then that it is showing, and then dismiss it. That is five lines of nesting for one idea, three times over. In onCancel it also crowds the one call that matters there, judgeCloseAccount.

I want one private method per rule: one that fills a label only when there is text, one that appends detail rows to a given container, and one that dismisses a dialog if it is showing. All three stay private to the activity, since they exist only to serve its own rendering and its own dialogs, and I have no ground in these lines for offering them to other screens.

An alternative would be one method that renders a whole section: visibility, title and rows. It looks tempting because the order and earnings branches have the same outline. But MiddleBean and BottomBean are separate types, so the method would need either a shared interface on the model or a long parameter list of container, title view, row container, title and content, with the null check on the bean still left at the call site. Passing two plain strings to two small methods keeps the model alone and leaves each section readable where it stands.

I also consider folding the phone number into the label method and decide against it. Its condition guards more than the text: the underline flag and the click listener hang on the same test. Using the label method there would mean testing the same string twice, once inside and once for the rest. The phone block therefore keeps its own condition, and only the help line above it changes.

For the rows, take a content value of "A##B". Today the order loop gets the parts "A" and "B" and adds two rows to llOrderList, in that order. With the shared method the same split gives the same two parts, the same layout is inflated for each, and both are added to the container passed in, which is llOrderList for this call. The earnings call passes llEarningsList, so its rows land where they do at present.

A less tidy value is "A####B". The split yields "A", an empty string and "B", and the inner check drops the empty one, so two rows appear both before and after. A value of just "##" splits into an empty array, so no row is added either way. A single entry without a separator comes back as one part and becomes one row, which is what the existing Chinese comment promises, and I carry that comment along with the split.

An absent content string needs care, because split on null would throw. At present the outer isStrNotEmpty check protects the split. In the shared method the same check comes first and returns early, so the loop is never reached for a value that the check rejects. I keep isStrNotEmpty rather than writing my own length test, since whatever it counts as empty should keep counting as empty, for the whole string and for each part.

The existing loops only ever append; neither one clears its container first. If the model is rendered twice on the same views, the rows probably pile up. That is a question of behaviour rather than of duplication, and the aim here is that the screen stays as it is, so the shared method appends too, and its comment says that earlier rows remain. Having a single method at least means that a later decision on this would be made in one place.

For the dialogs, the nested conditions become one condition joined with &&. Because && short-circuits, isShowing is still not called on an empty dialog, so a null argument does nothing, as it does now. A showing dialog is dismissed and one that is already closed is left alone. In onCancel the order matters: judgeCloseAccount runs first and the dismissal follows. I keep that order together with the comment describing it, since a failure dialog may open while the first is still closing.

Callers are not affected. The view binding calls onViewClicked on the activity, and the presenter is typed to this activity; it probably hands the loaded model to createDetailView. Neither signature changes. The anonymous listeners can call the new private method just as onCancel already calls judgeCloseAccount. The one thing to check when compiling is that no base class has a method with one of the new names and the same parameters, which seems unlikely.

A test worth having would render a model whose order content is "A####B" and whose earnings content is "C", then check for two rows in llOrderList and one in llEarningsList, with their texts in order. A second would give an empty title and check that the label keeps its default text. For the dialogs, it should pin down that the cancel button still reaches judgeCloseAccount before the dialog closes, and that confirm only dismisses.

@@ -151,9 +151,7 @@
             if (ValueUtils.isStrNotEmpty(topBean.getImageUrl())) {
                 GlideApp.with(this).load(topBean.getImageUrl()).into(ivCloseAccount);
             }
-            if (ValueUtils.isStrNotEmpty(topBean.getTitle())) {
-                tvCloseAccount.setText(topBean.getTitle());
-            }
+            setTextIfNotEmpty(tvCloseAccount, topBean.getTitle());
         } else {
             llCloseAccountTop.setVisibility(View.GONE);
         }
@@ -161,24 +159,8 @@
         CloseAccountModel.DataBean.MiddleBean middleBean = closeAccountModel.getData().getMiddle();
         if (ValueUtils.isNotEmpty(middleBean)) {
             llCloseAccountMiddle.setVisibility(View.VISIBLE);
-            if (ValueUtils.isStrNotEmpty(middleBean.getTitle())) {
-                tvOrderDetails.setText(middleBean.getTitle());
-            }
-            if (ValueUtils.isStrNotEmpty(middleBean.getContent())) {
-                //内容##作为分隔符分行，若只有一条内容，则按照一条展示
-                String[] content = middleBean.getContent().split("##");
-                for (String detail : content) {
-                    if (ValueUtils.isStrNotEmpty(detail)) {
-                        // The row is inflated with a null parent, so its root layout_ attributes
-                        // are not applied and llOrderList uses its own default layout params when
-                        // the row is added.
-                        View middleView = LayoutInflater.from(this).inflate(R.layout.view_close_account, null);
-                        TextView tvMiddle = middleView.findViewById(R.id.tv_close_account_detail);
-                        tvMiddle.setText(detail);
-                        llOrderList.addView(middleView);
-                    }
-                }
-            }
+            setTextIfNotEmpty(tvOrderDetails, middleBean.getTitle());
+            addDetailRows(llOrderList, middleBean.getContent());
         } else {
             llCloseAccountMiddle.setVisibility(View.GONE);
         }
@@ -186,21 +168,8 @@
         CloseAccountModel.DataBean.BottomBean bottomBean = closeAccountModel.getData().getBottom();
         if (ValueUtils.isNotEmpty(bottomBean)) {
             llCloseAccountBottom.setVisibility(View.VISIBLE);
-            if (ValueUtils.isStrNotEmpty(bottomBean.getTitle())) {
-                tvEarnings.setText(bottomBean.getTitle());
-            }
-            if (ValueUtils.isStrNotEmpty(bottomBean.getContent())) {
-                //内容##作为分隔符分行，若只有一条内容，则按照一条展示
-                String[] content = bottomBean.getContent().split("##");
-                for (String detail : content) {
-                    if (ValueUtils.isStrNotEmpty(detail)) {
-                        View bottomView = LayoutInflater.from(this).inflate(R.layout.view_close_account, null);
-                        TextView tvBottom = bottomView.findViewById(R.id.tv_close_account_detail);
-                        tvBottom.setText(detail);
-                        llEarningsList.addView(bottomView);
-                    }
-                }
-            }
+            setTextIfNotEmpty(tvEarnings, bottomBean.getTitle());
+            addDetailRows(llEarningsList, bottomBean.getContent());
         } else {
             llCloseAccountBottom.setVisibility(View.GONE);
         }
@@ -229,9 +198,7 @@
                 TextView tvHelp = tipView.findViewById(R.id.tv_last_tip);
                 // If the help part or phone part is empty, the layout's default text stays. An
                 // empty phone part also gets no underline and no click handler.
-                if (ValueUtils.isStrNotEmpty(tipArr[tipArr.length - 2])) {
-                    tvHelp.setText(tipArr[tipArr.length - 2]);
-                }
+                setTextIfNotEmpty(tvHelp, tipArr[tipArr.length - 2]);
                 TextView phone = tipView.findViewById(R.id.tv_close_account_phone);
                 if(ValueUtils.isStrNotEmpty(tipArr[tipArr.length - 1])){
                     phone.setText(tipArr[tipArr.length - 1]);
@@ -272,11 +239,7 @@
                 .setOnUleDialogBtnClickedListener(new UleDialog.OnUleDialogBtnClickedListener() {
                     @Override
                     public void onConfirm(UleDialog dialog) {
-                        if (ValueUtils.isNotEmpty(dialog)) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
+                        dismissIfShowing(dialog);
                     }
 
                     @Override
@@ -284,11 +247,7 @@
                         // judgeCloseAccount runs before this dialog is dismissed, so a failure
                         // dialog can open while this one is still closing.
                         judgeCloseAccount();
-                        if (ValueUtils.isNotEmpty(dialog)) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
+                        dismissIfShowing(dialog);
                     }
                 })
                 .show();
@@ -314,11 +273,7 @@
                             .setOnUleDialogBtnClickedListener(new UleDialog.OnUleDialogBtnClickedListener() {
                                 @Override
                                 public void onConfirm(UleDialog dialog) {
-                                    if (ValueUtils.isNotEmpty(dialog)) {
-                                        if (dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                    }
+                                    dismissIfShowing(dialog);
                                 }
 
                                 @Override
@@ -334,4 +289,44 @@
         //注销账号
         getPresenter().commitCloseAccount();
     }
+
+    /**
+     * Shows text in the view. When text is empty, the view keeps the layout's default text.
+     */
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if (ValueUtils.isStrNotEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Appends one row to rowContainer for each non-empty part of content. Rows that are already
+     * in the container stay there.
+     */
+    private void addDetailRows(LinearLayout rowContainer, String content) {
+        if (!ValueUtils.isStrNotEmpty(content)) {
+            return;
+        }
+        //内容##作为分隔符分行，若只有一条内容，则按照一条展示
+        for (String detail : content.split("##")) {
+            if (ValueUtils.isStrNotEmpty(detail)) {
+                // The row is inflated with a null parent, so its root layout_ attributes are not
+                // applied and rowContainer uses its own default layout params when the row is
+                // added.
+                View rowView = LayoutInflater.from(this).inflate(R.layout.view_close_account, null);
+                TextView tvDetail = rowView.findViewById(R.id.tv_close_account_detail);
+                tvDetail.setText(detail);
+                rowContainer.addView(rowView);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is on screen, and does nothing otherwise.
+     */
+    private void dismissIfShowing(UleDialog dialog) {
+        if (ValueUtils.isNotEmpty(dialog) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
